The member level picker cannot move its own tick. A tap only reports the row to the screen, and the tick stays put until the screen changes the beans' select flags and redraws the list. Every screen that uses this picker has to repeat that bookkeeping, and nothing can ask the picker which level is chosen. I want an opt-in single-choice mode. In it, a tap moves the tick at once and redraws only the two rows involved. The screen can also read, set or reload the current choice. With the mode off, the picker must behave exactly as it does today.

Today the tick in each row comes straight from the bean: onBindItem sets iv_select to select_ture when bean.isSelect() is true and to select_flase otherwise. The click listener on ll_subBtn does one thing. It forwards the view and h.getAdapterPosition() to mOnItemClickListener.onItemClick. Nothing in the adapter ever changes which row counts as selected. The header comment states this: the caller must update the beans and rebind the rows.

That is the gap. The adapter already knows which row was tapped, and it is the thing that redraws rows. Yet a plain single choice still needs the caller to walk the beans, flip flags and notify. The caller also has no way to ask the adapter for the current choice. It has to scan its own list for isSelect. The activity that uses this adapter passes its own mList in and registers itself as the listener, so today that bookkeeping probably lives in its onItemClick.

I cannot simply make the adapter write isSelect on the beans. The file only ever reads that flag, and I do not want to rely on a setter I have not seen used. There is a second reason. The caller probably flips the flags itself, and a tap that changed them in two places at once could toggle the same bean twice. So the adapter keeps its own selected position, and that position drives the tick only while single-choice mode is on. With the mode off, the tick still comes from bean.isSelect() and nothing changes for the existing screen. It never turns the mode on, so it gets exactly the rows and clicks it gets now.

The state is two fields. mSingleChoice defaults to false. mSelectedPosition starts as RecyclerView.NO_POSITION. I use NO_POSITION for "nothing ticked" because RecyclerView already uses that constant, and getAdapterPosition returns it for a holder that is not laid out. In onBindItem the tick becomes position == mSelectedPosition in single-choice mode and bean.isSelect() otherwise. Both images are still set explicitly, so recycled rows stay correct.

The starting selection comes from the beans. A private findSelectedInBeans returns the index of the first bean whose isSelect() is true, or NO_POSITION if there is none or the list is null. setSingleChoice(true) seeds mSelectedPosition from it, and setSingleChoice(false) resets it to NO_POSITION. Either call ends with notifyDataSetChanged, because every row may need a different tick. I pick the first flagged bean rather than the default level. The flag is what the screen means by "chosen", while is_default only decorates the name.

The list is held by reference, and the caller may reload it after a refresh. The tracked position would then point into stale data. syncSelectionFromBeans re-reads the choice from the beans and rebinds, and only in single-choice mode; with the mode off there is nothing to sync. I prefer this explicit call to guessing at data changes. BaseLoadAda probably controls how notifications flow, and I would rather not hook into it.

setSelectedPosition moves the tick. It does nothing with the mode off. It turns any position outside 0 to getDataCount() - 1 into NO_POSITION, which clears the tick. If the position is unchanged it returns without notifying. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one, and on the new row. Only two rows rebind instead of the whole list. The adapter positions match the data indices because onBindItem calls mList.get(position) directly. The caller also treats the clicked position as an index, so this should hold. BaseLoadAda probably appends its loading row after the data, which would keep the indices aligned, but I still want to check that.

On a tap in single-choice mode, the click handler reads getAdapterPosition once. If that position is not NO_POSITION, it calls setSelectedPosition and then forwards to the listener with the same value. Moving the tick before the listener runs means the caller sees the adapter's new state if it calls getSelectedItem inside onItemClick. The listener call itself is unchanged. It is still guarded by the null check and still receives the raw position, even NO_POSITION, just as today. I only skip the selection move for NO_POSITION, because that value cannot index a row.

getSelectedPosition returns the tracked position in single-choice mode and otherwise falls back to findSelectedInBeans. That way the query is useful to callers that keep the old model too. getSelectedItem turns the position into a bean. It returns null when the position is NO_POSITION or not below getDataCount(), which covers a list that shrank before syncSelectionFromBeans was called.

Take an example. Three levels, where only bean 0 has isSelect true, and the user taps row 2. With the mode off, before and after this change, the tick stays on row 0 and the listener receives 2. With setSingleChoice(true), mSelectedPosition starts at 0. The tap moves it to 2, rows 0 and 2 rebind so the tick jumps to row 2, and the listener receives 2. A second tap on row 2 notifies nothing. If the beans have no flag set, the mode starts with no tick, and getSelectedItem returns null until the first tap.

Some comments would become false, so I update them. The header comment says the adapter never moves the tick, and that is true only with the mode off. The class Javadoc gains a note about the mode. The comment on mList gains a reminder to call syncSelectionFromBeans after reloading in single-choice mode. The helper sits beside discount() with the other private code.

A test should pin down several things. With the mode off, ticks follow isSelect exactly, and the listener receives the adapter position unchanged. Turning the mode on picks the first flagged bean, or none. setSelectedPosition notifies exactly the old and new rows, notifies nothing for the same row, and clears the tick for -1 or a position equal to the size. getSelectedItem returns null after the list shrinks below the tracked position. syncSelectionFromBeans picks up flags changed after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists member levels to choose from, each with its name, goods and service discounts, member
- * count and a tick driven by the bean's isSelect flag. A tap on the row goes to the caller with
- * the current adapter position. The adapter never changes isSelect, so the caller must update the
- * beans and rebind the rows for the tick to move.
+ * count and a tick. A tap on the row goes to the caller with the current adapter position. By
+ * default the tick follows the bean's isSelect flag and the adapter never changes it, so the caller
+ * must update the beans and rebind the rows for the tick to move. In single-choice mode the adapter
+ * tracks the selected position itself: a tap moves the tick before the caller hears of it, and
+ * only the old and new rows are rebound. The adapter never writes isSelect in either mode.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -22,15 +24,23 @@
 
 /**
  * 会员等级（会员卡）选择：名称、商品和服务折扣、人数；当前选中的打勾，点整行（ll_subBtn）交给调用方
+ * 单选模式（setSingleChoice）下由适配器自己移动勾选
  */
 public class ModifyMembershipCardAda extends BaseLoadAda {
 
     private Context mContext;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. In single-choice mode call
+     * syncSelectionFromBeans after reloading it.
      */
     private List<CardBagInfo.ContentBean.LevelInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * In single-choice mode the tick is drawn from mSelectedPosition instead of the beans'
+     * isSelect; RecyclerView.NO_POSITION means no row is ticked.
+     */
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModifyMembershipCardAda(Context context, int screenWidth, List<CardBagInfo.ContentBean.LevelInfoBean> list) {
         this.mContext = context;
@@ -45,6 +55,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the starting selection from the first
+     * bean whose isSelect is set; turning it off goes back to drawing each bean's own flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findSelectedInBeans() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selection from the beans, for use after the list has been reloaded.
+     */
+    public void syncSelectionFromBeans() {
+        if (mSingleChoice) {
+            mSelectedPosition = findSelectedInBeans();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : findSelectedInBeans();
+    }
+
+    public CardBagInfo.ContentBean.LevelInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION || position >= getDataCount() ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the tick to the given row in single-choice mode, rebinding only the old and new rows.
+     * A position outside the list clears the selection. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getDataCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,13 +130,20 @@
         h.tv_discount.setText("商品" + discount(bean.getGoods_discount()) + "  服务" + discount(bean.getService_discount()));
         // The member count is appended as it is, followed by 人.
         h.tv_num.setText(bean.getNum() + "人");
-        // Both images are set explicitly, so a recycled row does not keep an old tick.
-        h.iv_select.setImageResource(bean.isSelect() ? R.mipmap.select_ture : R.mipmap.select_flase);
+        // Both images are set explicitly, so a recycled row does not keep an old tick. In
+        // single-choice mode the tracked position decides, otherwise the bean's own flag.
+        boolean selected = mSingleChoice ? position == mSelectedPosition : bean.isSelect();
+        h.iv_select.setImageResource(selected ? R.mipmap.select_ture : R.mipmap.select_flase);
         h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                // Move the tick first so the listener already sees the new selection.
+                if (mSingleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -84,6 +154,18 @@
         // A rate of 0 or below also shows 不打折, as does 1.2. Only rates strictly between 0 and 1
         // are multiplied by 10 and shown with 折.
         return rate >= 1 || rate <= 0 ? "不打折" : StringUtils.formatStr(rate * 10) + "折";
+    }
+
+    // First bean whose isSelect is set, or NO_POSITION when there is none.
+    private int findSelectedInBeans() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
